When the chart loads, each of the three header percentages is formatted twice: once for the text on screen and once for the tag that is restored after scrubbing. The value shown and the value restored should come from one formatting step, so they cannot drift apart.

When setData fills the header, it does the same two things for the fund, the index and the excess series. It calls updateIncomeTrendTopU with NumberUtils.format(result, 2). Then it stores a second, separate NumberUtils.format(result, 2) as the view's tag. The onActionUp callback later reads that tag back through updateIncomeTrendTopU. So the tag is meant to be exactly the string that produced the resting text. Today nothing ties the two together except that six lines happen to repeat the same expression. Anyone who changes the precision or the source value on one line and misses its partner gets a header that shows one number and snaps back to another after a scrub.

I want one small private method that takes the TextView and the raw result. It formats the result once, passes that string to updateIncomeTrendTopU and stores the same string as the tag. This mirrors what setTime already does for the date: it sets the text and the tag from one value. The three pairs in setData then become three single calls. I take the result as a double. That accepts whatever getResult returns, since the existing code already feeds it to Math.max with a double and casts it to float. I leave the accumulated NAV alone. It uses four decimals, bypasses updateIncomeTrendTopU and is written only once, so it does not fit this shape.

Nothing a caller sees changes. Take a fund result of 1.5. Before and after, the tag is "1.50" and the screen shows "+1.50%" in red. Take an excess result of -2.5. Both versions store "-2.50" and show "-2.50%" in green. The only difference is that the string is computed once instead of twice. The comment above the block, which describes the tag and on-screen forms, stays accurate.

A test should pin down the invariant this protects. After setData with full series, each of the three percentage views holds a tag whose updateIncomeTrendTopU rendering equals its current text. onActionUp should leave the header unchanged after a gesture that did not move the values.

@@ -510,12 +510,9 @@
 
         // Each percentage is shown and also saved as a tag, e.g. 1.5 becomes "1.50" in the tag and
         // "+1.50%" on screen.
-        updateIncomeTrendTopU(mTvThisFund, NumberUtils.format(myFundData.getResult(), 2));
-        mTvThisFund.setTag(NumberUtils.format(myFundData.getResult(), 2));
-        updateIncomeTrendTopU(mTvOtherFund, NumberUtils.format(idxFundData.getResult(), 2));
-        mTvOtherFund.setTag(NumberUtils.format(idxFundData.getResult(), 2));
-        updateIncomeTrendTopU(mTvExcessIncome, NumberUtils.format(overFundData.getResult(), 2));
-        mTvExcessIncome.setTag(NumberUtils.format(overFundData.getResult(), 2));
+        setRestingIncome(mTvThisFund, myFundData.getResult());
+        setRestingIncome(mTvOtherFund, idxFundData.getResult());
+        setRestingIncome(mTvExcessIncome, overFundData.getResult());
 
         // The chart is cleared before the axes are rebuilt, and initLeftY needs myData for its
         // bounds, so this order must hold.
@@ -633,6 +630,16 @@
         return (float) (mMin == 10000f ? 0 : mMin);
     }
 
+
+    /**
+     * Shows a header percentage and saves the same two-decimal text as the tag that onActionUp
+     * restores, so the resting value and the restored value always match.
+     */
+    private void setRestingIncome(TextView tv, double result) {
+        String formatted = NumberUtils.format(result, 2);
+        updateIncomeTrendTopU(tv, formatted);
+        tv.setTag(formatted);
+    }
 
     /**
      * Formats a percentage string for the header; empty text or text that won't parse shows "--"
